FileUpload.setFile builds two File objects for every path, one to open the stream and one to read the length. The part-building logic is also folded into the loop. Each upload part should be built in one clear place from a single File. Part names, streams, lengths and the missing-file handling must stay exactly as they are.

Today the loop in setFile does everything inline. For each path it constructs a PostStream from `key + i`, a FileInputStream over `new File(filePath[i])`, and the length from a second `new File(filePath[i])`. It also keeps a `postStream` variable declared outside the try block only to hand it to `listStream.add` on the next line. The duplicated File construction is the main awkwardness: the same path is wrapped twice. That makes the argument list hard to read, and it is easy to change one occurrence and forget the other.

I want a small private helper that takes the part name and the path. It should build the File once, open the FileInputStream on it and pass `file.length()` as the size. The loop then only computes `key + i` and adds whatever the helper returns. The helper declares `throws FileNotFoundException`, so the existing try/catch around the loop keeps working unchanged. I prefer this to simply hoisting a local File inside the loop body, because a named helper also lets me drop the outer `postStream` variable and keeps the loop to one statement. I am not touching the two branches in getResult. They look duplicated, but they call different overloads of getResultInfo, one taking the HashMap and one the Object. Merging them into one call would change which overload runs.

Behaviour has to stay identical. The argument order inside the helper still opens the stream before reading the length, as before. A missing file still throws out of the loop, so earlier streams stay in listStream and IsUpload becomes false. The comment about part naming and the missing-file case is still true, so it stays. With key "img" and two existing paths, the list still gets parts named "img0" and "img1", each with its file's length. If the second path is missing, the list still holds only "img0". The callers pass "whatFile" or "file" as the key and are unaffected.

A test should pin down the part names, the lengths and the partial-list behaviour when a later path is missing.

@@ -58,14 +58,11 @@
 
 	public void setFile(String[] filePath, String key) {
 		this.listStream = new ArrayList<PostStream>();
-		PostStream postStream;
 		try {
 			// Each part name is the key plus its index, so key "img" with two paths gives "img0"
 			// and "img1". A missing file ends the loop and keeps the streams opened before it.
 			for (int i = 0; i < filePath.length; i++) {
-				postStream = new PostStream(key + i, new FileInputStream(
-						new File(filePath[i])), new File(filePath[i]).length());
-				listStream.add(postStream);
+				listStream.add(openPostStream(key + i, filePath[i]));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -93,4 +90,14 @@
 
 	}
 
+	/**
+	 * Opens one upload part for the file at path, using a single File for both the stream and
+	 * its length.
+	 */
+	private PostStream openPostStream(String name, String path)
+			throws FileNotFoundException {
+		File file = new File(path);
+		return new PostStream(name, new FileInputStream(file), file.length());
+	}
+
 }
